Opening this screen relies on the logging advice being handed a join point that can proceed, although the advice never proceeds through it. If the factory yields a plain join point, `onCreate` dies with a `ClassCastException` before the activity is set up and before the log line is written.

A logging step should not be able to stop a screen from opening over a capability it does not use. The activity should be created with any join point the factory returns, and the logged tag and class name should stay as they are today.

`onCreate` builds a join point through the factory, then passes it to `onCreateAroundBody1Advice` twice: once as a `JoinPoint`, and once more cast to `ProceedingJoinPoint`. The cast is an argument expression, so it is evaluated before the advice starts. If it fails, nothing after it happens: no log line, no call to `onCreateAroundBody0`, and so no `super.onCreate` and no layout. The comment above the call admits as much, which tells me the risk is known but has been left in place.

What makes this a fault and not a legitimate precondition is that the capability is never used. The advice does two things with the proceeding join point: it reads `getThis()` for the class name, and it hands the object to `onCreateAroundBody0`. It never calls `proceed`; it calls the body directly. `getThis()` is declared on `JoinPoint`, and `onCreateAroundBody0` asks only for a `JoinPoint`. Creation is therefore gated on a narrower type than any of the code needs.

The simplest cure is to stop asking for that type. I drop the cast and the fifth parameter, and let the `joinPoint` parameter, which the advice already receives and ignores, go on to `onCreateAroundBody0`. With the last use gone, the `ProceedingJoinPoint` import goes too. I considered a safe cast with a fallback, or catching the `ClassCastException` and running the body anyway, but both keep a test whose answer makes no difference and add a second path through creation. Removing the question is better than handling its wrong answer.

The log line has a milder form of the same dependency. It takes the class name from the object that the join point recorded, so a join point whose `getThis()` returns null would fail on `javaClass` and again stop the body from running. The advice already has the object in question as its `activity` parameter, which it does not read at present. `onCreate` passes `this` there, and passes `this` to the factory as well, so reading `activity.javaClass.simpleName` should yield the same name without consulting the join point. `javaClass` gives the runtime class, so a subclass is still logged under its own name even though the parameter is typed `Activity`.

Take a factory result that implements `JoinPoint` but not `ProceedingJoinPoint`, with a null `savedInstanceState`. Under the present lines the cast throws `ClassCastException` and the activity never gets its layout. Under the new lines the advice logs `onCreate-tag:Bpbvcj9Activity` and then calls `onCreateAroundBody0` with the null bundle and that same join point. Now take a result that does implement `ProceedingJoinPoint` and records the activity: the message is `onCreate-tag:Bpbvcj9Activity` both before and after, and the body gets the same two arguments.

I keep some things on purpose. `AspectContext.aspectOf()` is still called and its result still passed, even though the advice does not read it, because that call may have effects of its own and is not part of this problem. The tag, the error log level and the order of logging before the body also stay, so the line is still written when the body itself fails. The advice is private, so shortening its parameter list affects only the call in `onCreate`.

The comments have to follow the code. The one warning about the cast becomes false, and so does the one saying the name comes from the join point. I replace both, and add a sentence to the header comment saying that creation needs only a plain join point, so that nobody restores the cast by habit.

A test should pin down that creation completes when the factory returns an object that is only a `JoinPoint`, and that exactly one log line with the right class name precedes the body. A second case with a proceeding join point should confirm the same message. A third, with a join point whose `getThis()` is null, covers the log line's independence. Replacing the factory's result probably needs some static substitution in the test setup, which still has to be checked.

@@ -3,6 +3,8 @@
  * body. onCreate makes a join point from the companion's tjp0, and the advice logs the class name
  * and calls onCreateAroundBody0. That method calls super.onCreate and sets the layout. tjp0 is
  * written once by preClinit from the companion's init block, which runs before onCreate reads it.
+ * The advice runs the body directly, so creation needs only a plain join point, not one that can
+ * proceed.
  * The other members are self-contained helpers that print, throw, return dates or loop.
  */
 package com.nordero.ui.zzakqje113
@@ -13,7 +15,6 @@
 import com.haoying.nordero.R
 import java.util.Date
 import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
 import unnamed.AspectContext
 import unnamed.JoinPointFactory
 
@@ -152,21 +153,29 @@
             tjp0,
             this , this , savedInstanceState
         )
-        // The cast throws ClassCastException if the factory yields a JoinPoint that cannot
-        // proceed, and the body then never runs.
+        // Any JoinPoint will do here: the advice never proceeds through it, so the body runs
+        // whatever concrete type the factory yields.
         onCreateAroundBody1Advice(
             this, savedInstanceState, joinPoint,
-            AspectContext.aspectOf(),
-            joinPoint as ProceedingJoinPoint
+            AspectContext.aspectOf()
         )
     }
 
-    // Around advice: logs the join point, then runs the original onCreate body
-    private fun onCreateAroundBody1Advice(activity:Activity, savedInstanceState: Bundle?, joinPoint: JoinPoint, aspectContext: AspectContext, proceedingJoinPoint: ProceedingJoinPoint){
-        // The tag is fixed and the name comes from the join point's getThis(). Logging precedes
-        // the body, so the line is written even if the body fails.
-        Log.e("lanfeng", "onCreate-tag:" + proceedingJoinPoint.getThis().javaClass.simpleName)
-        onCreateAroundBody0(savedInstanceState, proceedingJoinPoint)
+    /**
+     * Around advice: logs the activity's class name, then runs the original onCreate body. The
+     * body is called directly, so the join point is only passed along and never has to proceed.
+     */
+    private fun onCreateAroundBody1Advice(
+        activity: Activity,
+        savedInstanceState: Bundle?,
+        joinPoint: JoinPoint,
+        aspectContext: AspectContext
+    ) {
+        // The tag is fixed and the name is the activity's runtime class, so the line does not
+        // depend on what the join point recorded. Logging precedes the body, so the line is
+        // written even if the body fails.
+        Log.e("lanfeng", "onCreate-tag:" + activity.javaClass.simpleName)
+        onCreateAroundBody0(savedInstanceState, joinPoint)
     }
 
     private fun onCreateAroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
